When a downloaded PDF's stored thumbnail can no longer be decoded, the PDF shows without a preview on every load, because the unreadable image is never replaced. Such a PDF should still open at once, then get a freshly rendered preview, which is saved for later loads. A thumbnail should only be recorded once it has been written completely, and a failed write should not damage an existing thumbnail. If saving fails, the rendered preview should still be shown. Extremely wide first pages, whose preview height currently rounds down to zero, should get a preview too.

The weak point is the branch that reuses a stored thumbnail. Once `thumbFile.exists()` is true, the code calls `BitmapFactory.decodeFile(thumbPath)`, publishes whatever comes back through `ApplyLoadedThumbnail`, and returns. `decodeFile` reports an unreadable image by returning null, and the comment there says outright that this null is what gets published. Existence of the file is therefore the only thing that decides whether rendering is skipped.

That makes the damage permanent. Nothing in the branch deletes the bad file or alters the record, so the next load finds the same path, sees that the file exists, decodes null again and returns again. The PDF itself may be perfectly readable, and yet its preview never comes back.

The saving code can also produce such a file. `FileOutputStream(thumbFile)` truncates the target before anything is written, and `bitmap.compress` returns a Boolean that nobody looks at. If `compress` returns false, for instance because storage fills up midway, control still reaches `updateDownloadInfo`, which records the path of an incomplete JPEG. Repairing damaged thumbnails while still recording incomplete ones would be half a fix, so both belong to the same change.

For the reuse branch, the obvious move is to publish only when `thumb` is non-null and otherwise fall through to rendering. I reject that version because it loses something. Today a PDF with a damaged thumbnail at least gets its `file` and `entity` passed to `ApplyLoadedThumbnail`. If I skipped that call and rendering then threw, the outer `catch` would log the failure and the document would not be published at all, which is worse than a missing preview.

So I keep the `ApplyLoadedThumbnail` call exactly as it is and make only the `return` conditional on `thumb != null`. With a readable thumbnail the branch behaves as it does now. With an unreadable one, the document is published first without an image, and the call then goes on to render one, which `ApplyNewThumbnail` publishes with the same `file`, `entity` and state arguments. The visible difference is that the preview arrives a moment after the document. Running both publishers in one load should be harmless, because they receive the same states, but I still want to check that neither has a one-time side effect.

Take a record whose thumbnail path points at a zero-byte file. Under the present lines, `exists()` is true, `decodeFile` gives null, null is published and the call ends, and every later load does the same. Under the new lines, null is published first, then the first page is rendered 200 pixels wide, written out and recorded. The next load decodes a real bitmap and returns from the reuse branch.

For saving, I want the target path to hold either the old contents or a complete new image. A small private `saveThumbnail` writes to a sibling file with a `.part` suffix and renames it over the target only if `compress` returned true. On Android, `renameTo` within one directory replaces an existing file, so a damaged thumbnail at the same path is overwritten. Checking the result of `compress` while still writing straight to `thumbFile` would be simpler, but a failed write would already have truncated whatever was there.

If the write fails, `saveThumbnail` deletes the partial file and returns false, and `updateDownloadInfo` is then not called. The record keeps its previous contents. Whether it had no thumbnail path or the path of a damaged file, the next load ends up rendering again, so a temporary storage problem heals by itself once space is available.

Failed writes also need to stop hiding a good image. At present an `IOException` from opening or closing the stream goes to the outer `catch`, and `ApplyNewThumbnail` is never reached even though `bitmap` is fully rendered in memory. `saveThumbnail` catches `IOException` itself and logs it under the existing `PdfDownloader` tag, so the load carries on and publishes the bitmap. I catch only `IOException`, which covers the `FileNotFoundException` raised when the directory is missing, and this needs one new import. The comment in the outer `catch` currently lists file writes among the failures that end there, so it has to be corrected.

The render step has a gap that would leave some documents without a preview even after the fallback. The height `h` is a float expression truncated by `toInt()`, with no lower bound. For a page 14400 wide and 60 high, 60/14400*200 is about 0.83, so `h` is 0 and `Bitmap.createBitmap` rejects it with an exception. Adding `coerceAtLeast(1)` gives a height of 1, and the thumbnail can be created. For a 612x792 page the value is 258 before and after, so ordinary pages are unaffected.

One more consequence of the fallback is that a document with a damaged thumbnail whose page fails to render is now attempted on every load. The present lines call `page.close()` and `renderer.close()` only after `page.render` succeeds, so each failed attempt would leave both open. I put the render call in a `try` and the two closes in its `finally`, page first and then renderer, which is the order used today. A failure still propagates to the outer `catch` and is logged there.

I considered deleting the unreadable thumbnail as soon as `decodeFile` returns null. It gains little, because the new image replaces the file when the paths match, and the record is pointed at the new path when they differ. Deleting early would also mean destroying a file before knowing that a replacement can be made. The file description at the top says that a stored thumbnail is reused and that rendering happens only failing that, so I extend it to cover undecodable images and incomplete writes.

The first test to write seeds a downloaded record with an existing PDF and a thumbnail file full of garbage. It should check that the document is published, that a non-null preview follows, and that the recorded path decodes afterwards. A second load should then leave the thumbnail file untouched. A companion case should use a PDF that cannot be rendered along with the garbage thumbnail, and assert that the document is still published without an image, as it is today.

The saving side needs its own cases. With the thumbnail directory replaced by a plain file, opening the stream fails, and the test should see the preview published while `updateDownloadInfo` is never called. A very wide page such as the 14400 by 60 one should yield a bitmap 200 pixels wide and 1 pixel high. Finally, after a successful save no `.part` file should remain beside the thumbnail, which confirms that the rename took place.

@@ -2,9 +2,10 @@
  * Loads a PDF's file, metadata and first-page thumbnail, trying a caller-supplied local path first
  * and then a database record keyed by URL. A nonempty local file has its first page rendered 900
  * pixels wide, and the result goes to loadPdfInfo. Otherwise the record's file is checked: a
- * missing file resets its download info, a stored thumbnail is reused through
- * ApplyLoadedThumbnail, and failing that a 200-pixel thumbnail is rendered, saved as JPEG,
- * recorded and published through ApplyNewThumbnail. Each publishing call runs inside
+ * missing file resets its download info, and a stored thumbnail is reused through
+ * ApplyLoadedThumbnail. If there is none, or it cannot be decoded, a 200-pixel thumbnail is
+ * rendered and published through ApplyNewThumbnail. It is saved as JPEG and recorded only when it
+ * was written completely. Each publishing call runs inside
  * withContext(Dispatchers.Main).
  */
 package ir.telvevo
@@ -21,6 +22,7 @@
 import ir.telvevo.core.database.PdfFileDao
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -128,13 +130,15 @@
             if (thumbPath != null) {
                 val thumbFile = File(thumbPath)
                 if (thumbFile.exists()) {
-                    // decodeFile yields null for an unreadable image, and that null is what gets
-                    // published.
+                    // decodeFile yields null for an unreadable image. That null is still published,
+                    // so the document is available even if no new thumbnail can be rendered.
                     val thumb = BitmapFactory.decodeFile(thumbPath)
                     withContext(Dispatchers.Main) {
                         ApplyLoadedThumbnail(thumb, file, entity, thumbnail, pdfFile, isDownloaded, pdfName, pdfSize, pageCount)()
                     }
-                    return
+                    // Only a readable thumbnail ends the call. An unreadable one is replaced by
+                    // the rendering below.
+                    if (thumb != null) return
                 }
             }
 
@@ -149,8 +153,9 @@
                 return
             }
             val page = renderer.openPage(0)
-            // For a 612x792 page this gives 792/612*200 ≈ 258 pixels high.
-            val h = (page.height.toFloat() / page.width.toFloat() * THUMB_SIZE.toFloat()).toInt()
+            // For a 612x792 page this gives 792/612*200 ≈ 258 pixels high. coerceAtLeast(1) stops a
+            // very wide page from producing a zero height, which createBitmap rejects.
+            val h = (page.height.toFloat() / page.width.toFloat() * THUMB_SIZE.toFloat()).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(
                 THUMB_SIZE,
                 h,
@@ -160,42 +165,68 @@
             val matrix = Matrix().apply {
                 postScale(THUMB_SIZE.toFloat() / page.width.toFloat(), h.toFloat() / page.height.toFloat())
             }
-            page.render(
-                bitmap,
-                null,
-                matrix,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-            )
-            page.close()
-            renderer.close()
+            // A page that fails to render is tried again on every load, so both are closed even
+            // then.
+            try {
+                page.render(
+                    bitmap,
+                    null,
+                    matrix,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                )
+            } finally {
+                page.close()
+                renderer.close()
+            }
 
             val thumbDir = File(context.filesDir, "downloads/pdf/thumbnails")
             thumbDir.mkdirs()
             // The thumbnail is named after the record's file name, so later calls find it through
             // thumbnailPath and skip rendering.
             val thumbFile = File(thumbDir, entity.fileName + "_thumb.jpg")
-            FileOutputStream(
-                thumbFile
-            ).use {
+            // Recording the thumbnail path while keeping the downloaded flag and local path makes
+            // the next load take the cached-thumbnail branch. If saving failed, the record stays as
+            // it was, so the next load renders again.
+            if (saveThumbnail(bitmap, thumbFile)) {
+                pdfDao.updateDownloadInfo(url, true, entity.localPath, thumbFile.absolutePath)
+            }
+            withContext(Dispatchers.Main) {
+                ApplyNewThumbnail(bitmap, file, entity, thumbnail, pdfFile, isDownloaded, pdfName, pdfSize, pageCount)()
+            }
+        } catch (e: Exception) {
+            // Failures from the DAO or the renderer on the database route end here; they are logged
+            // and not rethrown. I/O errors while saving a thumbnail are handled in saveThumbnail.
+            Log.e(
+                "PdfDownloader",
+                "Error loading PDF info: " + e.message
+            )
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a sibling file and renames it to the target only when it is
+     * complete, so a failed write never leaves a damaged thumbnail at the target path. Returns
+     * whether the target now holds the new thumbnail.
+     */
+    private fun saveThumbnail(bitmap: Bitmap, target: File): Boolean {
+        val partFile = File(target.path + ".part")
+        try {
+            // compress reports an incomplete image by returning false.
+            val written = FileOutputStream(partFile).use {
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     90,
                     it
                 )
             }
-            // Recording the thumbnail path while keeping the downloaded flag and local path makes
-            // the next load take the cached-thumbnail branch.
-            pdfDao.updateDownloadInfo(url, true, entity.localPath, thumbFile.absolutePath)
-            withContext(Dispatchers.Main) {
-                ApplyNewThumbnail(bitmap, file, entity, thumbnail, pdfFile, isDownloaded, pdfName, pdfSize, pageCount)()
-            }
-        } catch (e: Exception) {
-            // Failures from the DAO, the renderer or the file writes on the database route end
-            // here; they are logged and not rethrown.
+            if (written && partFile.renameTo(target)) return true
+        } catch (e: IOException) {
             Log.e(
                 "PdfDownloader",
-                "Error loading PDF info: " + e.message
+                "Error saving PDF thumbnail: " + e.message
             )
         }
+        partFile.delete()
+        return false
     }
 }
